Selecting an address, in the checkout list or the profile list, and toggling an upvote on a Q&A item only show their result on screen. Someone using a screen reader taps and is told nothing, so they cannot tell whether the tap worked. After a successful address selection the app should say that the address is selected. After a vote it should say whether the upvote was added or removed and how many upvotes the item now has, with correct singular and plural. What sighted users see, and what the adapters and the Q&A listener receive, must stay as it is.

The two address branches finish in the same way. The checkout one stores the selection in the fragment and calls notifyItemRangeChanged over every row; the profile one calls notifyDataSetChanged. The vote branches settle the count on questionAnswersData and then call onQuestionAnswered with TRUE or FALSE. In each case the only result the user gets from this click handler is a change in how something is drawn, or whatever the listener does next.

That works for someone looking at the screen. With TalkBack, the user activates a row or an icon and the confirmation is a redrawn radio button or a changed number, which is probably not spoken because focus stays on the element just activated. The votes are the worse case, since the click sits on an image view and the count is presumably in a separate text view. The user would have to go looking for the number to learn whether they had just added a vote or taken one away.

I want the handler itself to speak the outcome, through announceForAccessibility on the tapped view. The view is already passed to onClick, and the platform call does nothing when accessibility is off, so nobody else is affected. The alternative is a live region or a state description on the row and count views. That belongs in layouts and view holders, would have to be repeated per screen, and a live region on a recycled row can speak when the row is merely rebound. Newer platform versions discourage explicit announcements in favour of those mechanisms, but here the message follows directly from a user's tap, and this is where the outcome is known.

Placement matters. For addresses I announce after the adapter has been notified, so the message is spoken only once the selection is stored and the redraw requested. Those notify calls only schedule a layout pass, so the tapped row is still attached and the announcement has a parent to travel through. A refused address should not be confirmed; that holds as long as the refusal leaves the method before reaching these lines, which I still have to check in both address cases. For votes I announce before calling the listener, because I don't know whether it replaces the row synchronously, and a detached view would stay silent.

The vote message is built from the item after its count has been set, so the spoken number is the one stored on the item. Take an item whose count is missing. Adding a vote falls into the obj == null branch and stores 1; today the listener gets TRUE and nothing is said, while with the change the user hears "Upvote added, 1 upvote" and the listener still gets TRUE. Removing a vote from such an item stores 0, and the user hears "Upvote removed, 0 upvotes" before the listener gets FALSE. If the stored count after adding is 6, the message is "Upvote added, 6 upvotes".

The singular is used only when the total is exactly 1, so zero takes the plural, as English expects. I read the count back without a fallback, because both branches are meant to have written a number by then. If the server ever sends a vote flag that disagrees with the count, the announcement repeats whatever number was stored; correcting such data is a separate question that I leave alone.

The address message is a plain "Address selected". The user has just heard the row's contents when focusing it, so repeating the pincode would add noise, and long digit strings are read badly anyway. I keep the English texts in the code, in two small private helpers, so that both address lists share one wording and both vote directions share one format. Moving them to string resources would be a sensible follow-up if these screens get translated.

Tests should check the text announced on the tapped view: one announcement for a selection in each address list, and the added and removed messages for votes with totals of 0, 1 and several. They should also pin down that onQuestionAnswered still receives the same flag, item and position, and that it is called after the announcement. If the listener rolls a vote back when a request fails, the spoken message would be premature, so I need to check that in the Q&A screen.

@@ -130,6 +130,8 @@
                     checkoutAddressListFragment2.billingSameAsShipping = isChecked;
                     // Every row is rebound so both the old and the new selected rows redraw.
                     checkoutAddressAdapter.notifyItemRangeChanged(0, checkoutAddressAdapter.getItemCount());
+                    // The redraw is only visual, so the selection is also spoken.
+                    announceAddressSelected(view);
                     return;
                 }
                 return;
@@ -195,6 +197,8 @@
                     // This runs whether or not the request was made, redrawing every row against
                     // the new selectedAddressId.
                     addressListAdapter.notifyDataSetChanged();
+                    // As in the checkout list, the selection is also spoken.
+                    announceAddressSelected(view);
                     return;
                 }
                 return;
@@ -249,6 +253,9 @@
                     if (obj == null) {
                         questionAnswersData.setUpvoteCount(Integer.valueOf(0));
                     }
+                    // Spoken before the listener runs, while the tapped view is sure to be
+                    // attached; a detached view announces nothing.
+                    announceVote(view, false, questionAnswersData);
                     // The listener gets FALSE for a removed vote, along with the updated item and
                     // the row position.
                     listener.onQuestionAnswered(Boolean.FALSE, questionAnswersData, sectionViewHolder.getBindingAdapterPosition());
@@ -266,8 +273,32 @@
                 if (obj == null) {
                     questionAnswersData.setUpvoteCount(Integer.valueOf(1));
                 }
+                // Spoken before the listener runs, as for a removed vote.
+                announceVote(view, true, questionAnswersData);
                 listener.onQuestionAnswered(Boolean.TRUE, questionAnswersData, sectionViewHolder.getBindingAdapterPosition());
                 return;
         }
     }
+
+    /**
+     * Tells screen reader users that the tapped address row is now the selected one. Does nothing
+     * when accessibility is off.
+     */
+    private static void announceAddressSelected(View tappedView) {
+        tappedView.announceForAccessibility("Address selected");
+    }
+
+    /**
+     * Tells screen reader users whether their upvote was added or removed, followed by the item's
+     * new total, for example "Upvote added, 6 upvotes". Call it only after the count has been
+     * updated on the item, because the total is read back from there.
+     */
+    private static void announceVote(View tappedView, boolean added, QuestionAnswersData questionAnswersData) {
+        Number upvoteCount = questionAnswersData.getUpvoteCount();
+        int total = upvoteCount.intValue();
+        String action = added ? "Upvote added, " : "Upvote removed, ";
+        // Only a total of exactly 1 takes the singular; 0 is read as "0 upvotes".
+        String unit = total == 1 ? " upvote" : " upvotes";
+        tappedView.announceForAccessibility(action + total + unit);
+    }
 }
